A state's identity is its name plus the machine it belongs to, yet nothing protects either. A state can be created with a null or blank name, and the failure shows up much later as a bare NullPointerException inside equals during a machine lookup. A state already bound to one machine can be handed to a second machine. It is then silently rebound, which corrupts the first machine's lookups. Null enter or leave listeners are accepted and only blow up during a transition. Each of these misuses should fail at once, with a message that names the state.

The class has two jobs. It carries a name and an optional machine that together make up its identity in equals and hashCode, and it holds the enter and leave listeners that its machine runs. Neither job checks what it is given. The constructors store whatever name arrives. setMachine overwrites the machine with no condition. The two add methods append any listener, including null.

Take the name first. Both constructors assign `_name = name` directly. hashCode uses `Objects.hashCode(this._name)`, so a null name hashes without complaint: an unbound `new State(null)` hashes to 37 * (37 * 3 + 0) + 0 = 4107. equals, however, ends in `getName().equals(other.getName())`, and that throws a NullPointerException as soon as such a state is compared to anything of the same binding. In practice that happens inside StateMachine or Scenario when they search their lists and maps. The stack trace points at equals, far from the line that built the state. An empty or whitespace-only name constructs and compares fine, but StateMachine builds messages such as "State '" + state.getName() + "' already exists in machine.", and those come out as "State '' ..." and say nothing useful. I want both cases refused where the state is made, with an IllegalArgumentException that says which rule was broken. For the blank case the message also quotes the offending value.

The machine binding is the more serious gap. The comment on setMachine already explains that the machine takes part in equals and hashCode, which is why StateMachine.add binds it before storing the state. Nothing stops a second machine from calling setMachine again on a state the first machine still holds. Suppose state 'a' is bound to m1 and then passed to m2's add. Today its hash silently moves from 37 * (111 + hash(m1)) + hash("a") to the same formula with hash(m2). m1 still has it in its maps under the old hash, so m1's lookups and transitions involving 'a' stop matching. Because equals now compares against m2, even a linear search in m1's lists no longer finds it as m1's state. No exception is raised anywhere; the machine just misbehaves later. With the new check, the same call throws an IllegalStateException whose message reads "State 'a' already belongs to another state machine and cannot be added to a second one." m1 stays intact.

The check has to allow binding again to the same machine. A state made with the two-argument constructor and then handed to that same machine's add reaches setMachine with the machine it already has, and that must keep working. So I compare with `_machine.equals(machine)` rather than identity. This matches how equals treats machines, and since StateMachine does not override equals it comes to the same thing as identity for the real implementation anyway. I also leave a null argument alone: passing null still clears the binding exactly as before. StateMachine probably never unbinds a state, but that still has to be checked, and refusing null here could break a removal path I cannot rule out. The change is meant to catch moving between machines, not to redesign unbinding.

I considered putting the rebinding check in StateMachine.add instead, since that is where the second machine enters the picture. The invariant belongs to the state, though. setMachine is the one place the binding changes, and any other code in the package that calls it is covered too. The exception simply propagates out of add. add already declares a checked Exception for duplicates, so callers are already prepared for failure there, and an unchecked IllegalStateException is the natural type for "this object is in the wrong state for that operation."

Whether add checks for a duplicate before or after binding does not matter for the new rule. The binding check runs the moment setMachine is called, so a state owned by another machine is rejected before add can store it. What I cannot promise is that add does nothing before calling setMachine. That is probably only the duplicate lookup, which has no side effects.

For the listeners, the machine runs them when it enters or leaves the state. A null element sits in the list until the first transition through the state and then throws a NullPointerException in the middle of that transition, possibly after the current state has already changed. Rejecting null in addOnEnterListener and addOnLeaveListener with an IllegalArgumentException moves the failure to the line that registered the bad listener. The message says which kind of listener it was and names the state. A lambda such as `() -> events.add("enter hidden")` is never null, so ordinary registrations behave exactly as now.

To keep the messages consistent I add two small private helpers. One validates and returns the name, so both constructors use the same rule and the same wording. The other renders the state for messages as its quoted name, adding "(not bound to a state machine)" when `_machine` is null. That way a listener error on an unbound state is not mistaken for one on a bound state of the same name. That matters here because bound and unbound states with the same name are deliberately unequal.

The name rule uses `trim().isEmpty()` rather than isBlank so it does not depend on a newer language level. It rejects null with "State name must not be null." and rejects empty or whitespace-only names with a message that quotes the value received, for example "State name must not be empty or only whitespace, got '   '." Names with inner or surrounding spaces but some visible character are still accepted unchanged. I do not trim the stored value, because equals and hashCode must keep seeing exactly the name the caller gave.

Comments need to stay true. The class header says a name-only state stays unbound until add sets its machine. It should now also say that a bound state cannot be moved to another machine and that the name must be non-empty. The constructor javadoc gains the rule and the exception. The setMachine comment gains a sentence explaining why moving is refused and that binding again to the same machine is allowed. The comment in equals about bound and unbound states, and the hash arithmetic comment in hashCode, remain accurate: an unbound state with a valid name still hashes to 4107 plus the name hash.

Tests should pin down each failure and each allowed path. Constructing with null, with "" and with "  " should throw IllegalArgumentException under both constructors. Adding a null enter or leave listener should throw, and the state's listener lists should stay empty afterwards. A state added to one machine and then to a second should throw IllegalStateException, and it should still equal a fresh state of the same name bound to the first machine, which proves the binding did not move. A two-argument state added to its own machine must still succeed. The existing scenario with "out", "in", "shown" and "hidden" and their listeners must run with the same events as today.

Nothing else in the class changes. Getters, equality, hashing and the lazy listener lists behave as before for every valid input. The only visible difference is that invalid names, null listeners and moves to a different machine now fail immediately with a descriptive exception, instead of failing later or silently.

@@ -1,8 +1,9 @@
 /*
  * A named state that may belong to one state machine and carries listeners run when its machine
  * enters or leaves it. A state made with only a name stays unbound until StateMachine.add sets its
- * machine. Equality and hashing use the machine and the name, which is how StateMachine and
- * Scenario find states in their lists and maps.
+ * machine. Once bound, a state cannot be moved to a different machine, and its name must be a
+ * non-empty string. Equality and hashing use the machine and the name, which is how StateMachine
+ * and Scenario find states in their lists and maps.
  */
 package lanvarex.lib.scenario;
 
@@ -16,31 +17,51 @@
 
 public class State implements IState
 {
+	/**
+	 * Creates a state bound to the given machine.
+	 * 
+	 * @param machine
+	 * @param name
+	 *            must not be null, empty or only whitespace
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or only whitespace
+	 */
 	public State(IStateMachine machine, String name)
 	{
 		_machine = machine;
-		_name = name;
+		_name = checkName(name);
 	}
 	
 	/**
 	 * Creates a state not bound to any machine.
 	 * 
 	 * @param name
+	 *            must not be null, empty or only whitespace
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or only whitespace
 	 */
 	public State(String name)
 	{
-		_name = name;
+		_name = checkName(name);
 	}
 	
 	@Override
 	public void addOnEnterListener(IListener listener)
 	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null enter listener to state " + describe() + ".");
+		}
 		getOnEnterListenersArrayList().add(listener);
 	}
 	
 	@Override
 	public void addOnLeaveListener(IListener listener)
 	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null leave listener to state " + describe() + ".");
+		}
 		getOnLeaveListenersArrayList().add(listener);
 	}
 	
@@ -115,7 +136,14 @@
 	void setMachine(IStateMachine machine)
 	{
 		// The machine takes part in equals and hashCode, so StateMachine.add sets it before
-		// storing the state, and so before addTransition can use it as a key.
+		// storing the state, and so before addTransition can use it as a key. Moving a bound state to
+		// another machine would change its hash while the first machine still keeps it in its lists
+		// and maps, so that is refused. Binding again to the same machine is allowed.
+		if (_machine != null && machine != null && !_machine.equals(machine))
+		{
+			throw new IllegalStateException("State " + describe()
+					+ " already belongs to another state machine and cannot be added to a second one.");
+		}
 		_machine = machine;
 	}
 	
@@ -137,6 +165,24 @@
 		return _onLeaveListeners;
 	}
 	
+	private static String checkName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("State name must not be null.");
+		}
+		if (name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("State name must not be empty or only whitespace, got '" + name + "'.");
+		}
+		return name;
+	}
+	
+	private String describe()
+	{
+		return "'" + _name + "'" + (_machine == null ? " (not bound to a state machine)" : "");
+	}
+	
 	private IStateMachine _machine = null;
 	private final String _name;
 	private ArrayList<IListener> _onEnterListeners = null;
